The complaint guide screen passes the Back press to its view model only the first time. If the user leaves the screen and returns to it, Back skips the view model. After a rotation the opposite happens, and the view model is told about Back a second time. The screen also keeps catching Back while it is hidden behind another one. Back should reach the view model exactly once per visit, where being stopped or hidden ends a visit and a configuration change does not. Further presses in the same visit should still go to the system, so the user never gets stuck.

The back handling in MelmeTecFragment lives in one OnBackPressedCallback that is created enabled. Its handleOnBackPressed dispatches MelmeTecIntent.OnBackClicked to the view model and then sets isEnabled to false. From then on the dispatcher passes over this callback, and Back goes to other callbacks or to the activity's default handling. The existing comment says outright that nothing sets isEnabled back to true.

The one-shot rule itself is sensible. It guarantees that a second press can always leave the screen, even if the view model does nothing with the first. It probably also lets the view model answer OnBackClicked by asking for ordinary back navigation without receiving its own request again. I want to keep that rule. The trouble is its scope, because the flag lives exactly as long as the fragment instance, and that lifetime does not match what a user would call being on the screen.

In one direction the instance lives too long. A fragment that is replaced and put on the back stack stays the same object, and so does one whose activity is merely covered by another activity. Suppose the user presses Back once, the view model responds by opening another screen, and the user later returns. Today isEnabled is still false, so the next press goes straight to the system and the view model receives no second OnBackClicked. With the new lines, onStop has reset backForwarded to false and updateBackCallback has set isEnabled to true, so that press is dispatched.

In the other direction the instance lives too briefly. A rotation recreates the fragment, and the new object starts with OnBackPressedCallback(true). If the user presses Back, rotates and presses Back again, the view model is sent OnBackClicked twice for what is a single visit. The view model itself probably survives the rotation, so it would see both intents. With the change, the saved state carries true under KEY_BACK_FORWARDED, onCreate restores it, isEnabled becomes false, and the second press goes to the system as it would have without the rotation.

The third gap is hiding. The callback is registered in onAttach with the fragment as lifecycle owner, so the dispatcher honours it while the fragment is started. Hiding a fragment through a transaction does not stop it. A hidden guide screen with an enabled callback can therefore swallow a press meant for whatever is displayed over it, unless something registered later takes the press first. The lifecycle owner cannot solve this, so isHidden has to be part of the condition.

All three cases come from isEnabled doing two jobs: it remembers that a press was forwarded, and it tells the dispatcher whether to call us. I separate them. A backForwarded property holds the memory, and updateBackCallback derives isEnabled as not forwarded and not hidden. Every event that affects either input ends by calling that one function, so the enabled state cannot drift from the facts behind it.

The smallest alternative is to set isEnabled to true in onStart. That fixes the return to the screen, but it makes the rotation behaviour permanent, since a recreated fragment also starts, and it ignores hiding. Re-enabling the callback after a delay is worse. If the view model needs longer than the delay before it navigates back, its request could land in our callback again, and the right delay would be a guess. Resetting in onDestroyView would catch the back stack case but miss an activity placed on top, which leaves the view intact.

That makes onStop the natural end of a visit, with one exception. A configuration change stops the fragment too, so onStop first asks the activity whether it is changing configurations, and leaves backForwarded alone if it is. Pressing Home and coming back therefore counts as a new visit. I accept that, because the worst outcome is one more OnBackClicked, after which the next press goes to the system again.

Saving the flag needs care because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I stored backForwarded as it stands, a screen restored after process death would remember the press on older versions and forget it on newer ones. Storing it only when a configuration change is in progress gives the same result in either order: rotation keeps the visit, and any other recreation starts a fresh one. When there is no saved state at all, onCreate falls back to false, so a fresh screen forwards its first press just as it does today.

The order inside the handler matters as well. Today the dispatch comes first and the disabling second. If the view model reacts synchronously by hiding this screen, onHiddenChanged resets backForwarded during the dispatch, and an assignment placed after the dispatch would overwrite that reset with true. The next visit would then start with Back already used up. I record the press and update the callback first, and dispatch last. A back press triggered from within the dispatch then also finds the callback disabled instead of re-entering it.

Some behaviour stays deliberately as it is. A dialog shown over the screen does not stop or hide the fragment, so pressing Back, dismissing a confirmation and pressing Back again still sends the second press to the system. Changing that would require knowing how the view model treated the first press, and this callback gets no such answer. Registration in onAttach and removal in onDetach also remain, since they already tie the callback to the attached fragment.

For the rest of the program nothing changes in how the fragment is used. FragmentIntentInitializer casts its target to MelmeTecFragment and works on it inside a with block, and everything I add beyond the lifecycle overrides is private, so that cast and block keep compiling. The overrides all call super. I still have to check that MviComposeFragment does not declare any of them final, though that is unlikely for ordinary fragment callbacks.

Tests should count OnBackClicked intents against presses. Two presses in one visit give one intent, with the second reaching a fallback callback registered before ours. Press, stop, start and press give two intents. Press, recreate through a configuration change and press give one. A press while the fragment is hidden gives none, and the first press after it is shown again gives one. A last case should hide the fragment from within the dispatch and check that the next visit still forwards its first press, because that is the case that depends on the order in the handler.

@@ -1,6 +1,7 @@
 /*
  * Hosts the complaint guide's Compose screen: the fragment binds MelmeTecViewModel, hands the Init
- * intent and the screen content to its MVI base class, and intercepts back presses. Its nested
+ * intent and the screen content to its MVI base class, and intercepts the first back press of each
+ * visit to the screen. Its nested
  * Factory is a parcelable navigation entry carrying MelmeTecParams. It writes the params into the
  * fragment's arguments when newInstance runs, and through the same serializer when the entry
  * itself is parcelled.
@@ -31,6 +32,9 @@
 /**
  * Compose screen for the complaint guide, driven by MelmeTecViewModel and started with
  * MelmeTecIntent.Init.
+ *
+ * Back is offered to the view model once per visit. A visit ends when the screen is stopped or
+ * hidden, while a configuration change carries the current visit over to the recreated screen.
  */
 class MelmeTecFragment : MviComposeFragment<MelmeTecIntent, MelmeTecViewState>() {
 
@@ -43,6 +47,12 @@
     override val initialIntent = { MelmeTecIntent.Init }
 
     override val content: @Composable () -> Unit = { MelmeTecScreen() }
+
+    /**
+     * True once the view model has been sent the back press of the current visit. Call
+     * updateBackCallback after changing it.
+     */
+    private var backForwarded = false
 
     /**
      * Its only state is params, and newInstance, writeToParcel and createFromParcel all handle
@@ -94,22 +104,55 @@
         }
     }
 
-    // Forwards the first back press to the view model, then lets the system handle it
+    // Forwards the first back press of a visit to the view model, then lets the system handle Back
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // The enabled callback consumes this press, so the first press only reaches the view
-        // model. Disabling it lets later presses go to other callbacks or the activity's default
-        // handling, and nothing in this class sets isEnabled back to true.
+        // model. Later presses of the visit go to other callbacks or the activity's default
+        // handling. The press is recorded before the dispatch, so that a visit which ends during
+        // the dispatch is not marked as forwarded afterwards.
         override fun handleOnBackPressed() {
+            backForwarded = true
+            updateBackCallback()
             viewModel.dispatch(MelmeTecIntent.OnBackClicked)
-            isEnabled = false
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With the fragment as lifecycle owner, the dispatcher honours the callback only while the
-        // fragment is started and drops it once the fragment is destroyed.
+        // fragment is started and drops it once the fragment is destroyed. A hidden fragment stays
+        // started, so updateBackCallback covers that case.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backForwarded = savedInstanceState?.getBoolean(KEY_BACK_FORWARDED) ?: false
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            backForwarded = false
+        }
+        updateBackCallback()
+    }
+
+    override fun onStop() {
+        // A configuration change stops the fragment as well, but the user has not left the screen.
+        if (!isChangingConfigurations()) {
+            backForwarded = false
+            updateBackCallback()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the end of the
+        // visit is checked here too.
+        outState.putBoolean(KEY_BACK_FORWARDED, backForwarded && isChangingConfigurations())
     }
 
     override fun onDetach() {
@@ -118,4 +161,17 @@
         onBackPressedCallback.remove()
         super.onDetach()
     }
+
+    /**
+     * Intercepts Back only while the screen is not hidden and the visit's press is still unused.
+     */
+    private fun updateBackCallback() {
+        onBackPressedCallback.isEnabled = !backForwarded && !isHidden
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    private companion object {
+        const val KEY_BACK_FORWARDED = "MelmeTecBackForwarded"
+    }
 }
